The start command shows only the first screen of the running app: one run of visible texts and one picture. Entries further down the news list never appear, so a layout or loading fault there goes unseen. Let a developer ask for more screens with `-Dmiletix.screens=3`, each with its own texts and its own numbered picture, stopping when the list ends. Without the option, output and picture stay as they are.

The command prints the texts found under `root`, draws `root` into one bitmap and writes it to `target/app-start.png`. All of that happens once, with the news list at its top. A `RecyclerView` holds child views only for roughly the rows in its viewport, so neither `visibleTexts(root)` nor the picture can contain a row further down. Someone checking the tenth article by eye gets nothing from this command, whatever the server delivers.

I want to scroll and repeat the same capture. Printing the adapter's contents would be shorter, but it would show data and not what the rows look like, and the picture is half the point. One very tall window would bring more rows into view, but then the layout would no longer be the one a phone gets. Scrolling by `list.height` keeps the window as it is and moves on by exactly one viewport. The capture itself moves into a small helper taking the view and the target file, so every screen is reported in the same form.

The number comes from a system property, as the server address in the heading already does. It is read at the start of the run, so a value such as `abc` fails with a `NumberFormatException` before anything launches. When the property is absent the count is 1, the range `2..1` is empty and the loop does nothing. Zero or a negative number behaves the same way, which I find acceptable for a developer's command. Maven normally hands such `-D` values on to the test JVM; that this project's setup does so still has to be checked.

Take a list 1000 pixels high with 1500 pixels of rows. Today any run gives the first 1000 pixels and one picture. With `-Dmiletix.screens=3` the second round scrolls by the 500 pixels that remain and writes `target/app-start-2.png`. In the third round `canScrollVertically(1)` is false, so the run prints that the news list ends on screen 2 and stops, without a duplicate third picture. With `-Dmiletix.screens=1` the result is the same as with no option.

A row cut by the lower edge has its other half at the top of the next screen, so its texts can be printed for both. That matches the two pictures, and I leave it. Newly bound rows probably load images from the server, so each scroll is followed by a pause of a second before the capture. Calling `scrollBy` on the list moves only the list; a header that collapses under a finger would probably stay open, which is fine for reading rows. Pictures from an earlier, longer run remain in `target` until it is cleaned.

The class comment has to mention the option, since it describes how the command is used. There is nothing to assert here, because the command exists to be looked at. What deserves a check by hand is that a plain run still prints the same heading, texts and window line, and that asking for more screens than the list fills ends with the message.

@@ -23,6 +23,8 @@
  * The README's start command: launches the app from the launcher intent against the local server
  * and shows what is on the screen, as text on the console and as target/app-start.png.
  * Not part of the test run (app.pom.xml excludes it); `-Dtest=AppStart` runs it.
+ * `-Dmiletix.screens=3` also scrolls down the news list and shows the screens that follow,
+ * with the pictures target/app-start-2.png and so on, until the list ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,7 @@
 
     @Test
     fun start() {
+        val screens = System.getProperty("miletix.screens")?.toInt() ?: 1
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -40,10 +43,26 @@
 
         val root = main.window.decorView
         println("== App started against ${System.getProperty("miletix.server")}; visible texts:")
+        show(root, File("target/app-start.png"))
+
+        for (screen in 2..screens) {
+            if (!list.canScrollVertically(1)) {
+                println("== The news list ends on screen ${screen - 1}")
+                break
+            }
+            list.scrollBy(0, list.height)
+            // Time for the images of the rows that have just come into view.
+            TestServer.waitUntil(1000) { false }
+            println("== Screen $screen; visible texts:")
+            show(root, File("target/app-start-$screen.png"))
+        }
+    }
+
+    /** Prints the visible texts of [root] and draws it into [png]. */
+    private fun show(root: View, png: File) {
         visibleTexts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/app-start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Window: ${png.absolutePath}")
     }
